The series tests check the saved episode index only while a single player stays open, and they check favourites and recently watched only inside one catalogue screen. Several things users rely on are never exercised. Leaving the player and coming back should resume the chosen episode. A pick from the episodes panel, or going back a step, should be saved. Each series should keep its own index. Favourites and recently watched should survive reopening the catalogue, and a second long press should clear a favourite. Tests should pin these down so that a regression in any of them is caught.

The suite already walks the whole series path, from catalogue to details, episodes and player, and it touches persistence in a few spots. In playerPlaysEpisodesAndTheListSwitchesThem, pressing next makes the "myPref" preferences hold "1" under "series_id_db1_1_7001". In savedEpisodeIsResumedAndPlaybackMovesOnUntilTheLast, the index is pre-set to "1" before play and "2" is read back after auto-advance. Both checks happen inside one player instance, or with the value planted by hand. Nothing follows the round trip a viewer actually makes: choose an episode, leave, come back and find the same episode.

That is the gap I want to close. The saved index only matters because a later player reads it. A test that writes the value and a separate test that reads a hand-planted value do not prove that what the player writes is what the next player reads. The same holds for the other two remembered pieces of state. longPressAndPlayerButtonToggleFavourite and playedSeriesIsListedAsRecentlyWatched assert on tabs of the same SeriesCatFull instance they mutated, so an implementation that kept favourites or history only in memory would pass them.

The key string is spelled out literally in three places, both for reads and for the pre-set in the resume test. The new tests need the same key for two series ids, 7001 and 7002. I will add two small private helpers, savedEpisode(Context, id) and saveEpisode(Context, id, index). They build "series_id_db1_1_" + id against "myPref" with mode 0, exactly as the existing lines do, so a read of 7001 gives the same string as before. Using Context as the parameter type lets them take either the player or the catalogue activity, which needs an import of android.content.Context. I will route the existing reads and the pre-set through the helpers, so that the key format is written once. The asserted values ("1", "2") stay identical, so no check loosens.

In the switching test I want to sharpen two moments that are currently unchecked. After the previous button returns to "S01E01 - Arrival", the saved index should be "0". After a row in the episodes panel plays episode 3, it should be "2". Next already saves, and auto-advance saves "2" in the other test. It is therefore reasonable, and worth pinning, that every way of changing episode saves its zero-based index, not only the next button.

At the end of the resume test, the last episode finishes and currentEpisode stays 2. I will also assert that the saved value is still "2". The comment there already says the index stays at 2, and the stored value is what a later session would see. So it is the value that matters if a finished last episode ever wrote something like "3".

For the round trip I add reopenedPlayerResumesTheEpisodeChosenLastTime. It opens Harbor Lights, picks the third row from the panel, confirms "2" is saved, then finishes that player. It then opens the details from the same catalogue again through details() and plays. The second player must show "S01E03 - Low Tide" and stream "http://vod.tvservice.example/s1/series/7001/3.mp4". Its currentEpisode must be 2 and next must be disabled, so the restored position also drives the button state. I go back through the catalogue card, not by pressing Play on the same details screen a second time. The existing failure test only shows that Play is re-enabled after a failed request, and I should not assume anything about it after success.

A second round trip uses auto-advance instead of a pick: finishedFirstEpisodeIsFollowedByTheSecondWhenReopened. Under the present lines, seeking to duration minus 500 and idling 1000 ms ends an episode and moves on. Here that happens from episode 1, so the title becomes "S01E02 - The Storm" and the saved value becomes "1". After finishing the player and reopening, the new player should start at "S01E02 - The Storm". It waits for playerReady before seeking, like the existing auto-advance test, because the duration is only meaningful then.

Isolation between series needs its own case, savedEpisodeBelongsToItsOwnSeries. I pre-set 7001 to "2" and play The Quiet Valley. Its currentEpisode must be 0 and its stream "http://vod.tvservice.example/s1/series/7002/1.mp4". After next, the title is "S01E02 - Thaw", 7002 holds "1" and 7001 still holds "2". Under a bug that used a shared key, the Quiet Valley player would read index 2, which is past its two episodes. That test would then fail loudly rather than silently play the wrong episode.

For favourites I extend the long-press test. After the player heart removes the favourite, switching back to the Drama tab (index 2) should show Harbor Lights without a visible heart. The grid is rebuilt on tab click, so the card reflects the stored state. I also add secondLongPressRemovesFavourite. Two long presses on The Quiet Valley leave its heart not VISIBLE and the Favorites tab empty. I look the card up afresh each time, because the grid may rebind views after a toggle. I compare against VISIBLE rather than naming GONE or INVISIBLE, since either is a correct way to hide it.

favouriteIsKeptWhenTheCatalogueIsOpenedAgain long-presses Harbor Lights, then calls catalogue() again. That builds a new dashboard and a new SeriesCatFull after the list download. The fresh grid must show the heart on that card, and its Favorites tab must list exactly "Harbor Lights". Recently watched gets the same treatment. playedSeriesIsListedAsRecentlyWatched goes on to play Harbor Lights from the Drama tab. Sorted, Recently watched then reads ["Harbor Lights", "The Quiet Valley"], so the history accumulates instead of being replaced. recentlyWatchedIsKeptWhenTheCatalogueIsOpenedAgain plays Harbor Lights, reopens the catalogue and expects that single title on tab 0.

One edge I have to respect is the ordering of looper time. Every delayed step in these tests needs idle() or an AppSupport wait. The new tests reuse details(), which idles 1000 ms and waits for the loading bar, and play(), which waits for the started activity. The panel pick idles 500 ms on each side, as the existing panel tests do. So none of them introduces a new timing assumption. The helpers' key is tied to the first server. The nameless-episode test on server2 does not read it, so nothing there depends on the db1 prefix.

I will also extend the class comment. It names the helpers and their order, and it should say that the suite now checks what the section remembers across screens, and that the saved index is read and written through the two helpers. Only the test file changes. No app behaviour or stored format is touched, and the key the helpers build is the one the player already writes.

@@ -5,7 +5,9 @@
  * order: catalogue() opens the grid for a chosen server, details() opens a card's details and
  * waits for TMDB, and play() presses Play and returns the player started once the episodes arrive.
  * The saved episode index lives in the "myPref" preferences under a key ending with the series id,
- * and the tests both read and pre-set it.
+ * and the tests both read and pre-set it through savedEpisode() and saveEpisode(). Some tests also
+ * leave a screen and open it again, to check that the saved episode, the favourites and the
+ * recently watched list are remembered across screens and not only inside one instance.
  */
 package com.vellaria.tv;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -120,9 +123,11 @@
         assertEquals("http://vod.tvservice.example/s1/series/7001/2.mp4", p.streamUrl);
         // After moving to the second episode, the stored value is "1", so the saved index is
         // zero-based.
-        assertEquals("1", p.getSharedPreferences("myPref", 0).getString("series_id_db1_1_7001", null));
+        assertEquals("1", savedEpisode(p, "7001"));
         p.previousButton.performClick();
         assertEquals("S01E01 - Arrival", p.titleView.getText().toString());
+        // Going back is saved too, so the index returns to "0".
+        assertEquals("0", savedEpisode(p, "7001"));
         // The menu key opens the episodes panel, which is visible after its 500 ms animation.
         p.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         idle(500);
@@ -134,6 +139,8 @@
         assertEquals("S01E03 - Low Tide", p.titleView.getText().toString());
         assertEquals(View.GONE, p.episodesPanel.getVisibility());
         assertFalse(p.nextButton.isEnabled());
+        // A pick from the panel is saved like next and previous.
+        assertEquals("2", savedEpisode(p, "7001"));
     }
 
     @Test
@@ -154,6 +161,31 @@
         p.findViewById(R.id.fav).performClick();
         sc.tabLayout.tabs.get(1).view.performClick();
         assertEquals(List.of(), titles(sc));
+        // Back on Drama, the rebuilt card no longer shows the heart.
+        sc.tabLayout.tabs.get(2).view.performClick();
+        assertFalse(card(sc, "Harbor Lights").findViewById(R.id.fav).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void secondLongPressRemovesFavourite() throws Exception {
+        SeriesCatFull sc = catalogue();
+        card(sc, "The Quiet Valley").performLongClick();
+        // The card is looked up again each time, because the grid may rebind its views after a
+        // toggle.
+        card(sc, "The Quiet Valley").performLongClick();
+        assertFalse(card(sc, "The Quiet Valley").findViewById(R.id.fav).getVisibility() == View.VISIBLE);
+        sc.tabLayout.tabs.get(1).view.performClick();
+        assertEquals(List.of(), titles(sc));
+    }
+
+    @Test
+    public void favouriteIsKeptWhenTheCatalogueIsOpenedAgain() throws Exception {
+        card(catalogue(), "Harbor Lights").performLongClick();
+        // A fresh dashboard and catalogue must read the favourite back, not keep it in memory.
+        SeriesCatFull again = catalogue();
+        assertEquals(View.VISIBLE, card(again, "Harbor Lights").findViewById(R.id.fav).getVisibility());
+        again.tabLayout.tabs.get(1).view.performClick();
+        assertEquals(List.of("Harbor Lights"), titles(again));
     }
 
     @Test
@@ -167,6 +199,19 @@
         play(details(sc, "The Quiet Valley"));
         sc.tabLayout.tabs.get(0).view.performClick();
         assertEquals(List.of("The Quiet Valley"), titles(sc));
+        // A second series joins the list instead of replacing the first.
+        sc.tabLayout.tabs.get(2).view.performClick();
+        play(details(sc, "Harbor Lights"));
+        sc.tabLayout.tabs.get(0).view.performClick();
+        assertEquals(List.of("Harbor Lights", "The Quiet Valley"), titles(sc));
+    }
+
+    @Test
+    public void recentlyWatchedIsKeptWhenTheCatalogueIsOpenedAgain() throws Exception {
+        play(details(catalogue(), "Harbor Lights"));
+        SeriesCatFull again = catalogue();
+        again.tabLayout.tabs.get(0).view.performClick();
+        assertEquals(List.of("Harbor Lights"), titles(again));
     }
 
     @Test
@@ -200,7 +245,7 @@
     public void savedEpisodeIsResumedAndPlaybackMovesOnUntilTheLast() throws Exception {
         SeriesDetailsActivity d = details(catalogue(), "Harbor Lights");
         // Pre-setting index 1 makes the player start at the second episode, "S01E02 - The Storm".
-        d.getSharedPreferences("myPref", 0).edit().putString("series_id_db1_1_7001", "1").commit();
+        saveEpisode(d, "7001", "1");
         player_series p = play(d);
         assertEquals("S01E02 - The Storm", p.titleView.getText().toString());
         AppSupport.waitFor(() -> p.playerReady);
@@ -209,7 +254,7 @@
         p.playerController.seekTo(p.playerController.getDuration() - 500);
         idle(1000);
         assertEquals("S01E03 - Low Tide", p.titleView.getText().toString());
-        assertEquals("2", p.getSharedPreferences("myPref", 0).getString("series_id_db1_1_7001", null));
+        assertEquals("2", savedEpisode(p, "7001"));
         p.nextButton.performClick();
         AppSupport.waitFor(() -> p.playerReady);
         p.playerController.seekTo(p.playerController.getDuration() - 500);
@@ -218,6 +263,53 @@
         // unchanged.
         assertEquals(2, p.currentEpisode);
         assertEquals("S01E03 - Low Tide", p.titleView.getText().toString());
+        // The stored value, which the next session reads, also stays at the last episode.
+        assertEquals("2", savedEpisode(p, "7001"));
+    }
+
+    @Test
+    public void reopenedPlayerResumesTheEpisodeChosenLastTime() throws Exception {
+        SeriesCatFull sc = catalogue();
+        player_series first = play(details(sc, "Harbor Lights"));
+        first.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        idle(500);
+        first.episodesRecycler.getChildAt(2).performClick();
+        idle(500);
+        assertEquals("2", savedEpisode(first, "7001"));
+        first.finish();
+        // The details screen is opened again from the card, as a viewer coming back would.
+        player_series second = play(details(sc, "Harbor Lights"));
+        assertEquals("S01E03 - Low Tide", second.titleView.getText().toString());
+        assertEquals("http://vod.tvservice.example/s1/series/7001/3.mp4", second.streamUrl);
+        assertEquals(2, second.currentEpisode);
+        assertFalse(second.nextButton.isEnabled());
+    }
+
+    @Test
+    public void finishedFirstEpisodeIsFollowedByTheSecondWhenReopened() throws Exception {
+        SeriesCatFull sc = catalogue();
+        player_series p = play(details(sc, "Harbor Lights"));
+        AppSupport.waitFor(() -> p.playerReady);
+        p.playerController.seekTo(p.playerController.getDuration() - 500);
+        idle(1000);
+        assertEquals("S01E02 - The Storm", p.titleView.getText().toString());
+        assertEquals("1", savedEpisode(p, "7001"));
+        p.finish();
+        assertEquals("S01E02 - The Storm", play(details(sc, "Harbor Lights")).titleView.getText().toString());
+    }
+
+    @Test
+    public void savedEpisodeBelongsToItsOwnSeries() throws Exception {
+        SeriesCatFull sc = catalogue();
+        saveEpisode(sc, "7001", "2");
+        // The index saved for Harbor Lights does not move The Quiet Valley off its first episode.
+        player_series p = play(details(sc, "The Quiet Valley"));
+        assertEquals(0, p.currentEpisode);
+        assertEquals("http://vod.tvservice.example/s1/series/7002/1.mp4", p.streamUrl);
+        p.nextButton.performClick();
+        assertEquals("S01E02 - Thaw", p.titleView.getText().toString());
+        assertEquals("1", savedEpisode(p, "7002"));
+        assertEquals("2", savedEpisode(p, "7001"));
     }
 
     @Test
@@ -364,6 +456,19 @@
     }
 
     /**
+     * The saved episode index for a series, read from "myPref" under the key the player uses on the
+     * first server, or null when none is saved.
+     */
+    private static String savedEpisode(Context c, String id) {
+        return c.getSharedPreferences("myPref", 0).getString("series_id_db1_1_" + id, null);
+    }
+
+    /** Pre-sets the saved episode index for a series, as if an earlier session had stopped there. */
+    private static void saveEpisode(Context c, String id, String index) {
+        c.getSharedPreferences("myPref", 0).edit().putString("series_id_db1_1_" + id, index).commit();
+    }
+
+    /**
      * Advances the simulated main-looper clock by ms and runs every task that falls due in that
      * window.
      */
